Disposing a DelayedTask that is already disposed, or scheduling one that can only be refused, still waits for locks. A repeated dispose takes the task's monitor just to find there is nothing to do. Scheduling a disposed task does the same. Scheduling against a raised stop flag also queues for the heap's monitor, which every other timer on that heap needs. These calls should return promptly even while another thread holds those locks. Return codes, the lock order and the guarantee that nothing is enqueued after a stop or a dispose must stay as they are.

Both dispose and scheduleInto enter the task's monitor before they look at anything. In dispose, the comparison of _heap with REMOVED_TASK sits inside synchronized (this), so a second dispose pays for the lock and then does nothing. In scheduleInto the check that returns 2 is also inside that monitor, and the stop flag is read only after the heap's monitor has been taken as well. The answers that need no work at all therefore cost as much locking as the ones that do.

The heap lock is the one that matters most. A heap is shared by all the tasks placed in it, so a refused scheduleInto competes with every add and removal going on there. That is probably worst during shutdown, when the flag is up and whoever stops the clock is likely to be working through the same heap.

The field makes a cheaper answer possible. _heap is volatile, and REMOVED_TASK is a terminal value: dispose writes it last, and setHeap refuses a task that carries it. A thread that reads the marker without a lock can trust it, and because the marker is written after removeAt has returned, it also knows the removal is complete. The one thing to confirm is that the heap calls setHeap only while it holds its own monitor; the present code already depends on that, since dispose rechecks _heap under the heap lock.

So I put the cheap reads in front and keep the locked checks behind them. dispose returns at once if the marker is there, and otherwise locks and looks again, because another dispose may have finished in between. scheduleInto tests the marker first and the stop flag second, before either lock. That order matters: a disposed task offered to a stopped clock gets 2 today, and it has to keep getting 2 rather than 1.

The stop flag check under the heap lock cannot go. The flag may rise while a caller waits for a monitor, and a task added after that could be left in a heap nobody drains. The early read only ever refuses; it never permits an add by itself. If it sees 1, the flag was raised during the call, so 1 is a correct answer for that moment.

I considered dropping the task monitor altogether and moving _heap with compare-and-set. That would have to coordinate the marker with heapIndex and with the heap's own array, and the task-then-heap order already handles this safely. It is a lot of risk for the path where real work is done anyway. The cost of my choice is one extra volatile read in a dispose that does work, and one more read of each of _heap and the flag in a successful scheduleInto, which is small next to two monitors.

Take a task whose _heap is already REMOVED_TASK while another thread holds its monitor. At present dispose blocks until that thread lets go and then does nothing; with the early read it returns immediately. Take a live task with the stop flag at 1 while another thread holds the heap's monitor. At present scheduleInto takes the task lock, blocks on the heap and only then reports 1; afterwards it reports 1 without touching either lock. With the flag at 0 and a live task, both locks are taken in the same order as before and the add goes ahead.

Tests should pin the blocking behaviour directly: hold the relevant monitor in one thread and require the refused call to finish in another. They should also cover a disposed task with a raised flag, which must give 2, and a dispose racing a scheduleInto, after which the task must not remain in the heap. While rearranging dispose I turn the nested condition into an early return and replace the cast-and-compare on HeapNode with a plain instanceof, which is false for null and so decides the same way. The header comment also needs to mention the unlocked look, since it describes the locking.

@@ -2,7 +2,9 @@
  * A scheduled task keyed by a nanosecond deadline that lives inside a TaskHeap. _heap records the
  * owning heap, or the REMOVED_TASK marker once the task is disposed. scheduleInto inserts the
  * task, dispose takes it out, and both lock the task before the heap so the two cannot deadlock
- * each other. heapIndex is the task's slot in the heap, -1 when it is not placed.
+ * each other. REMOVED_TASK is never replaced once written, so both first look at _heap without a
+ * lock and check it again under the lock. heapIndex is the task's slot in the heap, -1 when it is
+ * not placed.
  */
 package unnamed;
 
@@ -31,22 +33,22 @@
 
     @Override
     public final void dispose() {
+        // A second dispose finds REMOVED_TASK and does nothing, without taking the lock. The mark
+        // is written after the removal, so seeing it means the task has already left its heap.
+        if (this._heap == BaseDescriptor.REMOVED_TASK) return;
         synchronized (this) {
             Object heap = this._heap;
-            // A second dispose finds REMOVED_TASK and does nothing.
-            if (heap != BaseDescriptor.REMOVED_TASK) {
-                TaskHeap previous = heap instanceof TaskHeap ? (TaskHeap) heap : null;
-                if (previous != null) {
-                    synchronized (previous) {
-                        if ((this._heap instanceof HeapNode ? (HeapNode) this._heap : null) != null) {
-                            previous.removeAt(this.heapIndex);
-                        }
-                    }
+            // Another dispose may have finished while this one waited for the lock.
+            if (heap == BaseDescriptor.REMOVED_TASK) return;
+            if (heap instanceof TaskHeap) {
+                TaskHeap previous = (TaskHeap) heap;
+                synchronized (previous) {
+                    // The task may have left the heap before its lock was obtained.
+                    if (this._heap instanceof HeapNode) previous.removeAt(this.heapIndex);
                 }
-                // Once marked, scheduleInto returns 2 and setHeap refuses this task.
-                this._heap = BaseDescriptor.REMOVED_TASK;
-                return;
             }
+            // Once marked, scheduleInto returns 2 and setHeap refuses this task.
+            this._heap = BaseDescriptor.REMOVED_TASK;
         }
     }
 
@@ -55,12 +57,18 @@
      * already disposed.
      */
     public final int scheduleInto(long nanoTime, TaskHeap heap, TaskClock clock) {
+        // Refusals that are already certain are answered before any lock, so they do not compete
+        // for the shared heap. The disposed check comes first: a disposed task gives 2 even when
+        // the stop flag is raised.
+        if (this._heap == BaseDescriptor.REMOVED_TASK) return 2;
+        if (TaskClock.stopFlag.get(clock) == 1) return 1;
         synchronized (this) {
             if (this._heap == BaseDescriptor.REMOVED_TASK) return 2;
             synchronized (heap) {
                 DelayedTask[] heapArray = heap.tasks;
                 DelayedTask peek = heapArray != null ? heapArray[0] : null;
-                // Do not enqueue on an already-raised stop signal.
+                // Do not enqueue on an already-raised stop signal. Checked again here because the
+                // flag may have gone up while this thread waited for the locks.
                 if (TaskClock.stopFlag.get(clock) != 1) {
                     if (peek == null) {
                         // An empty heap simply adopts the caller's time as its current time.
